The button's state and the region it shows are set by hand as separate field assignments in several places. Pressing, releasing and dragging out each repeat the same pair, so a future change could update the state without the region, or the reverse. The region should follow from the state in one place, with pressing, releasing and dragging behaving exactly as they do now.

TouchButton keeps two fields that must always agree: `state`, which is STATE_UP or STATE_DOWN, and `region`, which must be `upRegion` in the up state and `downRegion` in the down state. Right now that pairing is written out three times. It appears in the press branch of setPressed, in its release branch, and in the drag-outside branch of touchDragged. Each time it is a two-line assignment that the reader has to check against the other copies. Nothing ties them together, so a subclass author or a later maintainer who touches one copy can easily leave the region showing the wrong sprite for the current state. The release branch also builds its log text with an explicit StringBuilder, while the line at the top of setPressed uses plain concatenation for the same "State: " message.

I want one small private method that takes the new state and derives the region from it. It would set `state` and then choose `downRegion` when the state is STATE_DOWN and `upRegion` otherwise. I thought about a pair of methods, one for up and one for down, but a single method keyed on the state constant keeps the mapping in one expression and reads directly from the constants already in the class. I'm keeping it private because `state` and `region` are public fields that callers may already read, and I don't want to add API. The timing of the hooks is the part that must not move. onPress still runs before the switch to down, so it still sees STATE_UP. onRelease still runs after the switch back to up. The comment that documents this stays accurate.

In touchDragged, the outside-bounds branch becomes a single call for the up state. `pressed` deliberately stays true there, so a later drag back inside still reaches setPressed(false). That comment also stays correct. While I'm in the release branch I'll replace the StringBuilder with concatenation. It produces the identical string, and I'll drop the stray double space in "else  if". The order of writing `state` and `region` inside the helper doesn't matter, because both are plain field writes with no side effects.

For an example, take an up button that receives setPressed(true). Today onPress fires, then region becomes downRegion and state becomes 2. With the helper, onPress fires, then showState(STATE_DOWN) leaves state 2 and region downRegion, which is the same. Now take a pressed button dragged to a point outside its bounds. Today region becomes upRegion, state becomes 1, pressed stays true and no onRelease fires. With the helper the fields get the same values and there is still no onRelease. A later drag inside calls setPressed(false). Because state is now STATE_UP, the release branch is skipped in both versions.

A test should pin down the region/state pairing after a press, after a release, and after a drag outside. It should also check the hook order: onPress observes STATE_UP and onRelease observes STATE_UP with upRegion. Callers such as the dialogs and SlotMachine only use setScale, touchDown, touchDragged and update, and they are unaffected.

@@ -47,17 +47,22 @@
         // onRelease runs after the change back to up.
         if (pressed && state == STATE_UP) {
             onPress();
-            region = downRegion;
-            state = STATE_DOWN;
+            showState(STATE_DOWN);
 
-        } else  if (state == STATE_DOWN) {
-            Assets.log("AbstractButton",
-                    new StringBuilder("State: ").append(g.stateName(state)).toString());
+        } else if (state == STATE_DOWN) {
+            Assets.log("AbstractButton", "State: " + g.stateName(state));
 
-            region = upRegion;
-            state = STATE_UP;
+            showState(STATE_UP);
             onRelease();
         }
+    }
+
+    /**
+     * Sets the state and shows the region that belongs to it, so the two never disagree.
+     */
+    private void showState(int newState) {
+        state = newState;
+        region = newState == STATE_DOWN ? downRegion : upRegion;
     }
 
     public abstract void onPress();
@@ -116,8 +121,7 @@
             } else {
                 // pressed stays true here, so a later drag back inside still reaches
                 // setPressed(false).
-                region = upRegion;
-                state = STATE_UP;
+                showState(STATE_UP);
             }
         }
 
